When a user has already turned down a permission once, Android advises the app to explain why it needs it before asking again. Our base activity has no way to do that. It goes straight back to the system prompt, and the user sees the same bare request with no context. This matters most for location in the web view screens.

Screens should be able to supply a short explanation that is shown first, in the app's usual dialog style, only when Android advises it. If the user declines the explanation, the request should end as a failure, the same as a cancelled request. Existing callers must behave exactly as today.

Today `explicitlyRequestPermission` has two steps. It first collects into `missing` the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty, it answers at once with a zero-filled array and `Status.Success`. Otherwise it stores the callback in `permissionResultCallbacks` under the request code and calls `ActivityCompat.requestPermissions` for the missing ones. It never looks at `ActivityCompat.shouldShowRequestPermissionRationale`. So a user who declined location once is shown the identical system prompt again, with nothing from the app to say what the permission is for.

The class already has what an explanation needs. It owns the dialog style through `getAlertDialogBuilder`, which subclasses may override. It also shows dialogs safely from any thread, the way `displayErrorDialog` does with `runOnUiThread`. So the explanation belongs here rather than in each subclass. Each subclass would otherwise have to repeat the grant check just to decide whether to explain, and then call back into the request on its own.

For the caller, I keep the existing three-argument `explicitlyRequestPermission` exactly as it is called today. The web view activity calls it with a singleton location list, a request code and an anonymous `PermissionResultCallback`. That call must keep its present behaviour, so the short form delegates with nulls.

I add a longer overload that takes a title, a message, a confirm label and a decline label. A null message means "no explanation", and the short form passes exactly that. Nothing the web view activity does changes unless it later opts in.

I considered a single extra parameter, such as a prebuilt dialog or builder, instead of four strings. The strings fit the file's own style better, because `displayErrorDialog` already takes a title, a message and a button label as plain strings. Passing strings also keeps the look entirely in `getAlertDialogBuilder`, so an override there styles the explanation too. A caller-built dialog would bypass that.

The decision to explain looks only at `missing`, not at the whole requested list. A permission that is already granted never needs a rationale. It also makes no sense to explain about something the system dialog will not ask for. If any missing permission has `shouldShowRequestPermissionRationale` returning true, the explanation is shown once for the whole request. Otherwise the code goes straight to the system request as now.

The request itself moves into a small private helper that stores the callback and calls `ActivityCompat.requestPermissions`. Both the direct path and the dialog's confirm button use it. This keeps the stated invariant that a callback sits in `permissionResultCallbacks` only between `requestPermissions` and the answer. While the explanation is on screen, the map holds nothing for that code, and the callback lives only in the dialog's listeners. I extend the field's comment to say so, so nobody assumes the map is the single place a pending callback can be.

Declining needs a defined answer. `onRequestPermissionsResult` already treats empty results as Failure, with the comment that Android returns empty results when a request is cancelled. Declining the explanation is the app-level equivalent of cancelling, so I answer with `new int[0]` and `Status.Failure`. A callback that inspects `grantResults` then sees the same shape it would see after a cancelled system dialog, and needs no new case.

The decline can come in two ways: the negative button, or cancelling the dialog with back or an outside tap. Both go to the same private method. A positive click dismisses the dialog without cancelling it, so the cancel listener does not also fire after confirm. A negative click likewise dismisses without cancelling. That means the callback is answered exactly once on each path.

The dialog is built inside `runOnUiThread`, like `displayErrorDialog`. The web view activity probably calls the request from a `Runnable`, and the explanation should be safe from any thread the caller is on. The confirm listener runs on the UI thread, so the later `requestPermissions` call happens there, which is where it belongs anyway.

There are several edge cases.
- A null decline label leaves the negative button without text, and `AlertDialog` then shows no such button. The user can still back out, and that still answers Failure. That is a reasonable way to get a confirm-only explanation.
- The confirm label should not be null, or the dialog would have no way forward except cancelling. I state in the javadoc that it is required rather than inventing a default text.
- If every permission is already granted, the explanation is never shown, and the immediate Success answer with the zero-filled array stays as it is.

A worked example: the list is CAMERA and ACCESS_FINE_LOCATION, camera is granted, and location was declined before, so Android advises a rationale.
- Under the present lines, the callback is stored and the system dialog immediately asks for location alone.
- Under the new lines, the short form does the same, because its message is null.
- The long form with a message first shows that message. Confirm stores the callback and asks the system for location alone. Decline calls the callback with an empty array and Failure, and leaves `permissionResultCallbacks` without an entry for that code.

A second example: location has never been asked for. `shouldShowRequestPermissionRationale` then returns false, so even the long form goes straight to the system dialog, exactly as the present lines do.

Tests should pin down four things.
- The short form never consults the rationale and still requests immediately.
- The long form with a rationale-advised missing permission shows the dialog and stores no callback until confirm.
- Both the negative button and a cancel produce exactly one call with a zero-length array and Failure.
- Already-granted lists still answer Success with one zero per requested permission, without any dialog.

I also update the file's header comment to mention the optional explanation and how declining it is reported.

@@ -3,7 +3,9 @@
  * request code. onCreate calls initializeActivityResultHandlers right after super.onCreate, so
  * handlers registered there are in place before any result arrives. A permission callback is
  * stored only while a system request is pending and is removed once the answer comes. Dialogs are
- * built through getAlertDialogBuilder, which subclasses may override to change their look.
+ * built through getAlertDialogBuilder, which subclasses may override to change their look. A caller
+ * may supply an explanation that is shown first when Android advises one for a missing permission;
+ * declining it answers Failure with empty results, as a cancelled system request does.
  */
 package valmeMex.valmeMex.activities;
 
@@ -38,7 +40,8 @@
      */
     private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
     /**
-     * Holds a callback only between requestPermissions and the matching answer.
+     * Holds a callback only between requestPermissions and the matching answer. While an
+     * explanation dialog is open, the callback is held by the dialog and not stored here.
      */
     private final SparseArray<PermissionResultCallback> permissionResultCallbacks = new SparseArray<>();
 
@@ -76,6 +79,17 @@
      * user and answers once the user did.
      */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode, PermissionResultCallback callback) {
+        explicitlyRequestPermission(permissions, requestCode, null, null, null, null, callback);
+    }
+
+    /**
+     * Like the shorter form, but when Android advises explaining one of the missing permissions
+     * (the user declined it before), first shows a dialog with the given title and message.
+     * Confirming goes on to the system request; declining or cancelling answers Failure with empty
+     * results. A null message skips the explanation. The confirm label is required; a null decline
+     * label hides that button, and the dialog can still be cancelled.
+     */
+    protected void explicitlyRequestPermission(List<String> permissions, int requestCode, String rationaleTitle, String rationaleMessage, String confirmButton, String declineButton, PermissionResultCallback callback) {
         // Only permissions not yet granted are requested: with camera granted and location denied,
         // the system dialog asks for location alone.
         List<String> missing = new ArrayList<>();
@@ -91,6 +105,24 @@
             callback.onPermissionResult(grantResults, Status.Success);
             return;
         }
+        if (rationaleMessage != null && shouldShowRationale(missing)) {
+            showPermissionRationale(missing, requestCode, rationaleTitle, rationaleMessage, confirmButton, declineButton, callback);
+            return;
+        }
+        requestMissingPermissions(missing, requestCode, callback);
+    }
+
+    private boolean shouldShowRationale(List<String> missing) {
+        // Only permissions the system dialog will actually ask for are considered.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing, int requestCode, PermissionResultCallback callback) {
         // A second request under the same code made before the first is answered replaces the
         // earlier callback.
         permissionResultCallbacks.put(requestCode, callback);
@@ -140,6 +172,43 @@
         return new AlertDialog.Builder(context);
     }
 
+    private void showPermissionRationale(final List<String> missing, final int requestCode, final String title, final String message, final String confirmButton, final String declineButton, final PermissionResultCallback callback) {
+        // Posted to the UI thread like displayErrorDialog, so requests from background threads work.
+        // Button clicks dismiss without cancelling, so each path answers the callback once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getAlertDialogBuilder(BaseActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMissingPermissions(missing, requestCode, callback);
+                            }
+                        })
+                        .setNegativeButton(declineButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                declinePermissionRationale(callback);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                declinePermissionRationale(callback);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void declinePermissionRationale(PermissionResultCallback callback) {
+        // Same shape as a cancelled system request: no entries, and Failure.
+        callback.onPermissionResult(new int[0], Status.Failure);
+    }
+
     protected void setStatusBarColor(int color) {
         // setStatusBarColor exists only from API 21; older devices keep their default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
